The wait between code requests on the phone binding screen lives only in a field and a chain of handler posts. When the screen is rotated or recreated mid-wait, the code button comes back enabled with its normal label, so the user can ask for a new code at once. The count also slips a little on every tick, and it keeps running while the screen is hidden. The wait should last its full 60 seconds of real time, survive recreation, and show the right number when the screen comes back.

Today the wait is a counter. When a code has gone out, `onResponseSuccess` sets `mSecondsLeft` to `WAIT_SECONDS` and posts `mCountDown`. Each run lowers the counter by one, writes it on `mGetCodeButton`, and posts itself again after 1000 ms. Once the counter reaches zero, the button is enabled and gets its normal text back. The only record of the wait is that counter plus the queue of pending posts on `mHandler`.

That record is lost as soon as the activity is recreated, for example on rotation or after the process is killed in the background. `onDestroy` removes the callbacks. The new instance starts with `mSecondsLeft` at 0 and the button enabled from the layout. A plain Button does not save its enabled state, and it does not restore its text. Say the user rotates the phone with 40 seconds left. The old code shows an enabled button with the normal label, and a tap sends a second SMS right away. That defeats the whole point of the wait.

The counter has a smaller problem too. A `postDelayed` of 1000 ms is a minimum, and each run adds its own time on top, so the fifty-nine delays add up to a bit more than 59 seconds. The counting is also slightly off. The first post runs at once and lowers 60 to 59, so the button shows 59 down to 1. The button is enabled on the run after the one that shows 1, which nominally comes at 59 seconds plus the drift, not at 60.

I am replacing the counter with a deadline. `mWaitUntil` holds the moment on `SystemClock.elapsedRealtime()` when another code may be requested, or 0 when there is no wait. I use elapsed realtime and not wall-clock time, because a user can change the wall clock. Moving the clock back would then stretch the wait, and moving it forward would end it early. Elapsed realtime keeps counting in deep sleep and never jumps. The whole saved state is a single long, so it fits in the instance-state Bundle under its own key, and `onCreate` reads it back when `savedInstanceState` is not null. Process death does not reset elapsed realtime, because that clock runs from boot. A restore after a reboot cannot happen, because the saved task is gone by then.

Now `mCountDown` works out the time left from the deadline instead of counting down a number. If nothing is left, it clears `mWaitUntil`, enables the button and puts back `R.string.forget_password_get_code`, just as before. Otherwise it rounds the remaining milliseconds up to whole seconds. It disables the button, because after a restore nobody else has done so. It writes the seconds followed by `R.string.forget_passwrod_get_code_unit`, as the old lines do, and then it schedules the next run. I round up because this is a "you may not press yet" counter. Showing 0 while pressing is still refused would be wrong, and so would enabling the button a fraction of a second early.

I do not post the next run a flat 1000 ms later. It waits `millisLeft % 1000`, which is exactly the time until the shown number changes, and when that remainder is 0 it waits a full second. Take a run that starts 59998 ms before the deadline. It shows 60 and sleeps 998 ms. It wakes at 59000 or a little later, shows 59, and from then on it wakes close to each whole-second mark. A late wake-up can no longer build up drift, because every run reads the clock again. Near the end, with 1500 ms left, it shows 2 and sleeps 500 ms. At 1000 ms it shows 1 and sleeps a full second. At 0 or below, it enables the button.

So the visible count changes a little. The button now reads 60 down to 1, not 59 down to 1, and it is enabled when 60 seconds have really passed since the success response. The old lines had no other place that depended on the exact first number, so I see this as a fix and not a regression. The note should still call it out, because a user can see it.

`mSecondsLeft` goes away. It is package-private, and the class is opened from the shop screen and from the user presenter through plain intents. Both do `startActivityForResult` or build an intent for the class, and nothing there would reach into the activity's fields. The result contract, code 20 from `PresenterUserI.RESULT_TAG` with the number in the "text" extra, is not touched. Neither is the "phone" extra that `onCreate` reads.

I also want the ticking tied to visibility. While the screen is stopped, nobody sees the button, so redrawing it every second is wasted work. With a deadline, pausing loses nothing. `onStop` removes the callbacks. `onStart` runs the countdown at once if `mWaitUntil` is set, clearing any pending post first so that two chains never run side by side. This also covers restoration. `onStart` always follows `onCreate`, so the restored deadline is drawn before the first frame, and `onCreate` only has to read the value. Take a user who leaves the screen with 30 seconds left and comes back 45 seconds later. They find an enabled button straight away. They do not find a counter frozen at 30 that then runs down for another half minute.

One case goes the other way: the SMS request's success can arrive while the screen is stopped. The subscriber still sets the deadline and posts the countdown, which then ticks in the background until `onStart` takes over. That does no harm, and `onDestroy` keeps its `removeCallbacks` so a late post cannot outlive the activity. In `onResponseSuccess` I remove any pending `mCountDown` before posting. That way a success that lands while a restored countdown is already ticking does not start a second chain that updates the button twice a second.

There is a remaining gap I am leaving alone. If the screen is recreated while `SendSmsGuestU` is still in flight, the new instance has no deadline and an enabled button, and the old subscriber's success lands on the old instance. Fixing that would mean reattaching to the request, which this class has no means to do. The window is short, and the server probably limits requests on its own side. The error paths in `getCode` still just re-enable the button and call super, because no deadline is set before a success.

A test should check four things. First, that recreating the activity halfway through the wait keeps the button disabled and shows the right seconds: with `mWaitUntil` 40000 ms ahead, the label should start with "40". Second, that with a deadline already past at restore time, the button is enabled with the normal text and `mWaitUntil` is back at 0. Third, that a stop and a start with the deadline passed in between enable the button at once. Fourth, that a Robolectric clock advanced by 60000 ms after a success leaves the button enabled and never showed 0.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 
     /** Seconds before another code can be asked for. */
     private static final int WAIT_SECONDS = 60;
+    /** Saved-state key for the end of the wait. */
+    private static final String STATE_WAIT_UNTIL = "wait_until";
 
     @Bind(R.id.current_phone)
     TextView mCurrentPhoneTextView;
@@ -43,19 +46,28 @@
     @Bind(R.id.get_code)
     Button mGetCodeButton;
 
-    int mSecondsLeft;
+    /**
+     * Time on {@link SystemClock#elapsedRealtime()} at which another code may be asked for,
+     * or 0 when there is no wait.
+     */
+    long mWaitUntil;
     Handler mHandler = new Handler();
-    /** Counts the wait down once a second on the code button, then enables it again. */
+    /** Shows the seconds left on the code button until the wait ends, then enables it again. */
     Runnable mCountDown = new Runnable() {
         @Override
         public void run() {
-            mSecondsLeft--;
-            if (mSecondsLeft <= 0) {
+            long millisLeft = mWaitUntil - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                mWaitUntil = 0;
                 mGetCodeButton.setEnabled(true);
                 mGetCodeButton.setText(R.string.forget_password_get_code);
             } else {
-                mGetCodeButton.setText(mSecondsLeft + getString(R.string.forget_passwrod_get_code_unit));
-                mHandler.postDelayed(this, 1000);
+                long secondsLeft = (millisLeft + 999) / 1000;
+                mGetCodeButton.setEnabled(false);
+                mGetCodeButton.setText(secondsLeft + getString(R.string.forget_passwrod_get_code_unit));
+                // wake up again when the shown number changes
+                long delay = millisLeft % 1000;
+                mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     };
@@ -73,6 +85,33 @@
         } else {
             mCurrentPhoneTextView.setText(getString(R.string.user_phone_current, phone));
         }
+
+        if (savedInstanceState != null) {
+            // the countdown itself is shown again in onStart
+            mWaitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWaitUntil > 0) {
+            mHandler.removeCallbacks(mCountDown);
+            mCountDown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // nothing to redraw while hidden; the deadline keeps the wait
+        mHandler.removeCallbacks(mCountDown);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_UNTIL, mWaitUntil);
     }
 
     @OnClick(R.id.get_code)
@@ -86,7 +125,8 @@
             @Override
             public void onResponseSuccess() {
                 showToast(R.string.user_phone_code_sent, 1);
-                mSecondsLeft = WAIT_SECONDS;
+                mWaitUntil = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+                mHandler.removeCallbacks(mCountDown);
                 mHandler.post(mCountDown);
             }
 
